When this profile screen is recreated, for example on rotation, the sex the user just picked is lost. onCreate reads sex again from the logged-in session and repaints the options from it. The submit button then sends the old value while the user believes they chose the other one.

A recreated screen should show and submit the sex and nickname that were on the form before. A fresh start should still load them from the session.

A restore should also not depend on the session still having a user with a nickname and sex.

onCreate always fills the form from AppSession.loginResult. It reads the user's nick into the nickname field and the user's sex into the int field sex. It fetches the portrait for Glide. Then, at the end, it calls updateSexSelection so the male or female option is highlighted. The bundle that onCreate receives is passed to super and otherwise ignored. The activity does not override onSaveInstanceState either.

The choice of sex exists only in two places: the sex field and the backgrounds and text colours that updateSexSelection paints on layoutMale, tvMale, layoutFemale and tvFemale. The male and female taps set activity.sex to 1 or 2 and repaint. Neither the field nor the backgrounds survive recreation. So after rotation, onCreate simply takes the session's value again. The submit tap later reads activity.sex and hands it to the view model, so the stale value is also what gets sent.

Here is a concrete case. The session user has sex 2. The user opens the screen, taps male, so sex becomes 1 and male is highlighted, and then rotates the device. Today onCreate runs again, checkNotNull passes on the Integer 2, and sex becomes 2. updateSexSelection takes its else branch because sex is not 1, so female is highlighted, and a submit sends 2. After the change, onSaveInstanceState writes 1 under the sex key. onCreate sees that key in the bundle, sets sex to 1, updateSexSelection takes the sex == 1 branch, and a submit sends 1.

The nickname is different. The EditText probably restores its own text after onCreate, so what the user typed survives in the view even today. The nickname field, however, is reset to the session nick on every onCreate, and the submit tap is what overwrites it. I want both values to come back through the same path, so I save the nickname as well. For the saved value I read the current etNickname text rather than the field. The field can lag behind the input until submit, and the typed text is what the user sees. If getText were ever null I fall back to the field, which is never null because it starts as "" and is only ever set to non-null values here.

The second reason to look at the saved state concerns the session. The fresh-start path deliberately throws through Intrinsics.checkNotNull when there is no session user, or when nick or sex is null. The existing comments say this screen needs a session whose user has a nickname. On a restore after the process was reclaimed, the static AppSession.loginResult is probably gone. The same checks would then crash onCreate, even though everything the form needs is in the bundle. Taking sex and nickname from the bundle on a restore avoids that without weakening the fresh-start contract. I keep that contract exactly as it is, including the NullPointerException and the unboxing of sex.

I considered simply calling updateSexSelection from onRestoreInstanceState with a restored field. That would split the form's initialisation across two callbacks. onCreate would still first assign the session values and call checkNotNull on them, so the process-death crash would remain. Deciding the source once at the top of onCreate keeps a single place that fills the form. It also keeps the ordering guarantee the final comment describes: sex is set before updateSexSelection runs. I also considered keeping the values in the view model. That covers rotation, but not a reclaimed process, and the view model's portrait and gender flow belongs to the upload and submit results rather than to unsaved form input.

How I decide whether this is a restore also matters. BaseActivity or the framework can hand onCreate a non-null bundle that holds other state and not my keys. So "bundle != null" alone is not the test. I check bundle.containsKey for the sex key, and only then read with bundle.getInt. Otherwise a missing key would silently yield 0, and updateSexSelection would paint 0 as female. For the nickname I use getString with "" as the default, which matches the field's initial value in the constructor.

The three separate session lookups in onCreate repeat the same null-safe walk from AppSession.loginResult to getUser three times, with loginResult, loginResult2 and loginResult3. With the fresh-start branch now inside an else, keeping those blocks inline makes onCreate hard to follow. So I pull them into three small private static readers: one for the nick, one for the Integer sex and one for the portrait. Each returns null when there is no session user. The checkNotNull calls stay at the call sites in onCreate, with their comments, so behaviour on a fresh start is unchanged. A null nick still throws before sex is read, and a null sex still throws before Glide is touched.

The portrait is not part of the saved state. Glide still loads readSessionPortrait() with the avator placeholder and the circle crop in both branches. If the session is gone on a restore, that yields null and the placeholder shows, which is what load(null) with a placeholder already does today. A portrait uploaded before recreation is probably redelivered to ImproveInfoObserver by the portrait LiveData. I leave that path alone, because the crop and upload flow in onActivityResult does not change.

onSaveInstanceState is overridden as public final, in the same style as the other overrides here. It calls checkNotNullParameter on outState, as the file does for the compress format in onActivityResult, and calls super first so the view hierarchy, and with it the EditText, is still saved. The keys are private string constants next to the existing static fields. Nothing outside the activity needs them, and no server or stored format depends on them.

Callers keep working unchanged. ImproveInfoClickListener still writes sex and nickname and calls updateSexSelection. ImproveInfoObserver still reads sex and nickname when it builds the updated user. ActivityActionListener still calls dismissLoading, and PortraitUploadHandler still reads the view model. No public name or type changes.

Some comments would become false, so they need updating. The class header says onCreate loads everything from the session; it now does that only on a fresh start. The javadoc on sex says it is set from the logged-in user in onCreate. The checkNotNull comment should say this holds for a fresh start. The comment above the final updateSexSelection call should mention the restored choice.

A test should pin down several cases. First, with a session user of sex 2, tapping male and then recreating the activity leaves sex at 1, with layoutMale on the main background. Second, text typed into the nickname input comes back after recreation, and nickname equals it before submit. Third, recreating with a saved bundle while AppSession.loginResult is null does not throw. Fourth, a fresh start with no session user still throws the NullPointerException from checkNotNull. Fifth, a non-null bundle without the sex key falls back to the session values.

@@ -1,6 +1,8 @@
 /*
- * Collects profile details. onCreate loads nickname, sex and portrait from AppSession.loginResult
- * and fills the form. It wires avatar, male, female and submit taps to ImproveInfoClickListener
+ * Collects profile details. On a fresh start onCreate loads nickname, sex and portrait from
+ * AppSession.loginResult and fills the form; when the activity is recreated, the sex and nickname
+ * saved by onSaveInstanceState are used instead. It wires avatar, male, female and submit taps to
+ * ImproveInfoClickListener
  * and observes portrait and gender results on ImproveInfoViewModel. sex holds the current choice,
  * and updateSexSelection repaints the two options from it. A cropped avatar returned to
  * onActivityResult is compressed to JPEG and uploaded, and PortraitUploadHandler receives the
@@ -56,8 +58,13 @@
 public final class ImproveInfoActivity extends BaseActivity<ImproveInfoBinding> {
     public static final int STABLE;
     public static final int initMarker = 0;
+    /** Saved-state key for the chosen sex. */
+    private static final String STATE_SEX = "improve_info_sex";
+    /** Saved-state key for the nickname in the input field. */
+    private static final String STATE_NICKNAME = "improve_info_nickname";
     /**
-     * Set from the logged-in user in onCreate and read by updateSexSelection.
+     * Set in onCreate from the saved instance state or, on a fresh start, from the logged-in user;
+     * read by updateSexSelection and written by the male and female taps.
      */
     public int sex;
     public final ViewModelLazy viewModel;
@@ -77,6 +84,36 @@
 
     public final ImproveInfoViewModel getViewModel() {
         return (ImproveInfoViewModel) viewModel.getValue();
+    }
+
+    // Nickname of the logged-in user, or null when there is no session user or it has no nick.
+    private static String readSessionNickname() {
+        LoginResultBean loginResult = AppSession.loginResult;
+        MyUserBean user;
+        if (loginResult != null && (user = loginResult.getUser()) != null) {
+            return user.getNick();
+        }
+        return null;
+    }
+
+    // Sex of the logged-in user, or null when there is no session user or it has no sex set.
+    private static Integer readSessionSex() {
+        LoginResultBean loginResult = AppSession.loginResult;
+        MyUserBean user;
+        if (loginResult != null && (user = loginResult.getUser()) != null) {
+            return user.getSex();
+        }
+        return null;
+    }
+
+    // Portrait of the logged-in user, or null when there is no session user or no portrait.
+    private static String readSessionPortrait() {
+        LoginResultBean loginResult = AppSession.loginResult;
+        MyUserBean user;
+        if (loginResult != null && (user = loginResult.getUser()) != null) {
+            return user.getPortrait();
+        }
+        return null;
     }
 
     // Highlights the selected sex option; 1 is male.
@@ -97,6 +134,19 @@
     @Override
     public final Function1 getInflater() {
         return ImproveInfoBindingInflater.INSTANCE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The sex choice lives only in this field and the option backgrounds, so it is lost on
+        // recreation unless it is written here.
+        outState.putInt(STATE_SEX, sex);
+        // The nickname is taken from the input, since the nickname field may lag behind what the
+        // user has typed.
+        CharSequence typed = ((ImproveInfoBinding) getViewBinding()).etNickname.getText();
+        outState.putString(STATE_NICKNAME, typed != null ? typed.toString() : this.nickname);
     }
 
     @Override
@@ -140,39 +190,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LoginResultBean loginResult = AppSession.loginResult;
-        String portrait = null;
-        MyUserBean user;
-        String nick;
-        if (loginResult != null && (user = loginResult.getUser()) != null) {
-            nick = user.getNick();
+        boolean restored = bundle != null && bundle.containsKey(STATE_SEX);
+        if (restored) {
+            // Recreated after a configuration change or after the process was reclaimed: keep the
+            // sex and nickname chosen on this screen instead of resetting them to the profile.
+            this.nickname = bundle.getString(STATE_NICKNAME, "");
+            sex = bundle.getInt(STATE_SEX);
         } else {
-            nick = null;
-        }
-        // Throws NullPointerException when there is no logged-in user or nick is null, so this
-        // screen needs a session whose user has a nickname.
-        Intrinsics.checkNotNull(nick);
-        this.nickname = nick;
-        LoginResultBean loginResult2 = AppSession.loginResult;
-        MyUserBean user2;
-        Integer sexValue;
-        if (loginResult2 != null && (user2 = loginResult2.getUser()) != null) {
-            sexValue = user2.getSex();
-        } else {
-            sexValue = null;
-        }
-        // The same applies to sex: a null value throws here, and otherwise it is unboxed into the
-        // int field.
-        Intrinsics.checkNotNull(sexValue);
-        sex = sexValue;
+            String nick = readSessionNickname();
+            // Throws NullPointerException when there is no logged-in user or nick is null, so a
+            // fresh start of this screen needs a session whose user has a nickname.
+            Intrinsics.checkNotNull(nick);
+            this.nickname = nick;
+            Integer sexValue = readSessionSex();
+            // The same applies to sex: a null value throws here, and otherwise it is unboxed into
+            // the int field.
+            Intrinsics.checkNotNull(sexValue);
+            sex = sexValue;
+        }
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-        LoginResultBean loginResult3 = AppSession.loginResult;
-        if (loginResult3 != null) {
-            MyUserBean user3 = loginResult3.getUser();
-            if (user3 != null) {
-                portrait = user3.getPortrait();
-            }
-        }
+        // The avatar comes from the session portrait in both cases.
+        String portrait = readSessionPortrait();
         // Glide shows the avator placeholder when portrait is null and circle-crops a loaded
         // image.
         requestManager.load(portrait).placeholder(DrawableRes.avator).apply(AppUtils.circleCropOptions).into(((ImproveInfoBinding) getViewBinding()).ivAvatar);
@@ -183,8 +221,8 @@
         ((ImproveInfoBinding) getViewBinding()).btnSubmit.setOnClickListener(new ImproveInfoClickListener(this, 3));
         ((LiveData) getViewModel().portraitLive$delegate.getValue()).observe(this, new ImproveInfoObserver(this, 0));
         ((LiveData) getViewModel().genderLive$delegate.getValue()).observe(this, new ImproveInfoObserver(this, 1));
-        // Runs after sex is loaded, so the highlighted option matches the stored value when the
-        // screen first appears.
+        // Runs after sex is loaded, so the highlighted option matches the restored choice after
+        // recreation, or the stored value when the screen first appears.
         updateSexSelection();
     }
 }
